Every packet the reader delivers is handed to the notify thread as its own executor job, with a fresh task and an unused future behind it, even when that thread is already busy with earlier packets. During a burst of pushes this is pure overhead on the socket reading path. Make the hand-off cheaper, so that packets arriving while the notify thread is working cost as little as possible. Delivery must not change: arrival order, isolation of a failing listener to its own packet, completion of queued packets after shutdown, and refusal of later ones.

The path that matters here is processPacket, because it runs on the reader thread once for every delivered packet. Today it builds a ReaderNotifyTask around the packet and passes it to notifyExecutor.submit. Submit wraps the task in a future that nobody looks at, and the executor then stores that future in its own work queue. One packet therefore costs a task, a future and a queue node, plus a trip through the executor's locking, before the reader can go back to the socket.

That price is reasonable when the notify thread is idle, since something has to wake it. It is wasted when the thread is already dispatching, because the thread only needs to find the next packet when it finishes the current one. The cause is that the unit of work given to the executor is a single packet, when it could be "whatever is waiting".

The smallest step would be to replace submit with execute and keep one task per packet. That removes the future but leaves a task and an executor round trip for each packet. It also has a trap: the future is what currently absorbs anything a listener throws, and with execute the same exception would end the worker thread and reach the uncaught exception handler. Dispatching directly on the reader thread would be cheaper still, but the comment in processPacket says why that is wrong: slow listeners would hold up socket reads.

So I keep the executor and its single thread, and make ReaderNotifyTask a reusable task that owns a concurrent queue of packets and a count of those not yet finished. The reader adds the packet and increments the count, and only when the count was zero does it hand the task to the executor. The task dispatches one packet per count and returns when the count reaches zero. I prefer a count to a boolean "scheduled" flag because a flag has to be cleared and the queue then checked again, and a shutdown landing in that gap could strand a packet that was already accepted. With the count, the task cannot leave while anything accepted is still waiting.

Take three packets P1, P2 and P3, where P2 and P3 arrive while the listeners are still working on P1. Under the present lines that is three tasks, three futures and three submits. Under the new lines P1 sees a count of 0 and triggers one execute, while P2 and P3 see 1 and 2 and only join the queue. The running task then takes the count from 3 to 2, 1 and 0, dispatching P1, P2 and P3 in that order. A lone packet reaching an idle thread still costs one hand-off in both versions, so the gain is in bursts.

Failure isolation needs care. Now, if a listener throws on P2, the remaining entries for P2 are skipped, the future keeps the exception to itself and P3 is dispatched as usual. In a shared task the same throw would abandon P3 and leave the count above zero for good. I catch Throwable around each packet, which is as broad as what the future catches, and drop it without reporting, because reporting it would be new behaviour. The executor also clears a leftover interrupt before it runs the next task, so I clear it between packets to keep one listener's interrupt from leaking into the next dispatch.

Shutdown is the other place where batching could alter results. Today a submit after notifyExecutor.shutdown() throws, and the comment on shutdown says readPackets swallows that. With a shared queue, a late packet could slip in behind a task that is still running and be delivered after all. Checking isShutdown first and throwing RejectedExecutionException keeps the refusal, and since the throw comes before lastReadTime is assigned, that field is still not refreshed for a refused packet. Packets accepted earlier are finished by the running task, as shutdown does not interrupt a busy worker.

PushConnection calls initThreads on a reader it already holds and then start, so the queue and count must not outlive their executor. I create the task in initThreads straight after the executor and give it that executor. A previous task that is still draining then works only on its own queue, and a count left over from a rejected hand-off cannot block the new executor.

Two comments need to follow the code: the one in processPacket, which should say when a hand-off happens, and the one on shutdown, which speaks of queued tasks and a later submit. No public method changes its signature, so addListener, clearListeners and the rest are called as before.

A test should block a listener on the first packet, deliver two more, release it and check that all three arrive in order on one thread. It should also pin down that a throw on the second packet leaves the third delivered, that packets queued before shutdown are still dispatched while a later one is refused even with the notify thread busy, and that delivery works again after initThreads.

@@ -18,10 +18,14 @@
 import com.iflytek.pushclient.util.PushLog;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PacketReader {
 
@@ -32,6 +36,8 @@
     private PushConnection connection;
 
     private ExecutorService notifyExecutor;
+
+    private ReaderNotifyTask notifyTask;
 
     private Thread readerThread;
 
@@ -69,8 +75,9 @@
         } else {
             PushLog.warn(tag, "processPacket | nofify packet");
             // Dispatch runs on the notify thread so slow listeners do not hold up socket reads;
-            // its single thread keeps packets in arrival order.
-            notifyExecutor.submit(new PacketReader.ReaderNotifyTask(packet));
+            // its single thread keeps packets in arrival order. The executor is only involved when
+            // that thread has no packets left to work on.
+            notifyTask.enqueue(packet);
             lastReadTime = System.currentTimeMillis();
         }
     }
@@ -138,6 +145,7 @@
                 return thread;
             }
         });
+        notifyTask = new ReaderNotifyTask(notifyExecutor);
 
         lastReadTime = System.currentTimeMillis();
     }
@@ -185,8 +193,9 @@
 
     /**
      * Skipping notifyStopped after handleError avoids reporting both an error and a close for one
-     * failure. After the executor shuts down, queued tasks still finish, but a later submit from
-     * the reader throws, and readPackets swallows that exception because stopped is set.
+     * failure. After the executor shuts down, queued packets are still dispatched, but enqueueing
+     * a later one from the reader throws, and readPackets swallows that exception because stopped
+     * is set.
      */
     public void shutdown() {
         if (!stopped) {
@@ -220,17 +229,51 @@
         }
     }
 
+    /**
+     * Reusable task that dispatches all waiting packets in one run. Each executor gets its own
+     * instance, so packets never move from one executor to the next.
+     */
     private class ReaderNotifyTask implements Runnable {
 
-        private Packet packet;
-
-        public ReaderNotifyTask(Packet packet) {
-            this.packet = packet;
+        private final ExecutorService executor;
+
+        private final Queue<Packet> pending = new ConcurrentLinkedQueue<Packet>();
+
+        /**
+         * Packets not yet fully dispatched; the task is scheduled or running while it is above 0.
+         */
+        private final AtomicInteger pendingCount = new AtomicInteger();
+
+        public ReaderNotifyTask(ExecutorService executor) {
+            this.executor = executor;
+        }
+
+        public void enqueue(Packet packet) {
+            // A running task would still pick the packet up, so refuse it here.
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("notify executor is shut down");
+            }
+            pending.add(packet);
+            if (pendingCount.getAndIncrement() == 0) {
+                executor.execute(this);
+            }
         }
 
         public void run() {
-            for (ListenerEntry entry : listeners.values()) {
-                entry.dispatch(packet);
+            do {
+                notifyListeners(pending.poll());
+                // Do not let an interrupt left by one packet's listeners reach the next packet.
+                Thread.interrupted();
+            } while (pendingCount.decrementAndGet() > 0);
+        }
+
+        private void notifyListeners(Packet packet) {
+            try {
+                for (ListenerEntry entry : listeners.values()) {
+                    entry.dispatch(packet);
+                }
+            } catch (Throwable t) {
+                // A failing listener only ends the dispatch of its own packet.
             }
         }
     }
